The Next, alert close and pair buttons on the sprayer connection screen ignore a click that comes within 1000 ms of the last accepted one, but they measure that interval with the device's date and time. If the clock is set back after an accepted click, the button stays dead until the clock catches up, and pairing can stall. If it jumps forward, a double tap slips through. The interval should reflect time that has really passed, whatever happens to the date and time. The 1000 ms limit and what each button does stay the same. The last-click time these three listeners hold no longer needs to be a wall-clock time.

`NextClickListener`, `AlertCloseClickListener` and `PairClickListener` all guard their work with the same condition, `System.currentTimeMillis() > lastClickTime.element + 1000L`, and store `System.currentTimeMillis()` once the work is done. This is meant to answer the question "have more than 1000 ms passed since the last accepted click?". However, `System.currentTimeMillis()` is the wall clock, which the user can change in the settings and which the system can correct from the network. The difference between two readings is only an elapsed time if nobody touches the clock in between.

The backward case is the serious one. Suppose Next is accepted when the clock reads 10,000,000, so `element` holds 10,000,000. The clock is then set back by an hour, and five seconds after the first click the user taps Next again. The clock now reads 6,405,000, and the check asks whether 6,405,000 is greater than 10,001,000. It is not, so the click is dropped. Because a rejected click leaves the stored time alone, every further tap is dropped as well, until the clock passes 10,001,000 almost an hour later. During that time Next cannot show the Bluetooth alert, and the alert is where the pair button sits, so the pairing is blocked with no sign of why.

The forward case is milder but comes from the same cause. With `element` at 10,000,000, a second tap 200 ms later should be ignored. If the clock jumps forward by five seconds between the two taps, the second one reads 10,005,200, which is greater than 10,001,000, and it is accepted. For these handlers that means hiding or showing the same views twice, which does little harm, but the guard still fails to do what it promises.

The cure is to read a clock that only moves forward. Android offers `SystemClock.elapsedRealtime()`, the milliseconds since boot, which is not affected by changes to the date or time. In the first example, the accepted click might store 500,000. The tap five seconds later reads 505,000, which is greater than 501,000, so it goes through whatever the wall clock says. The double tap after 200 ms reads 500,200, which is not greater than 501,000, so it is ignored. `SystemClock.uptimeMillis()` would also be monotonic, but it stops during deep sleep, and real time since the last click is the quantity that the comments describe.

I could keep the guard as it is and only special-case a negative difference, accepting the click when the current time is lower than the stored one. That would cure the dead button, but a forward jump would still let a double tap through, and a small backward correction would let one through too. Changing the clock deals with both directions and needs no extra branch.

The same condition and the same assignment stand in all three listeners, and both readings in each must come from the same clock. If one listener compared time since boot with a stored wall-clock value, its button would be dead after the first click. I therefore put the comparison and the assignment together in one private extension on `Ref.LongRef`, `onAcceptedClick`, which takes the listener's work as a lambda. It is `inline`, so it adds no object per click. The comparison stays strict, the limit stays at 1000 ms, and the time is still stored after the work has run, as it is today.

The initial value needs a second look, because each `LongRef` starts at 0. With the wall clock, the first click passes trivially. With time since boot, it passes once the device has been up for more than 1000 ms, which is certain by the time an app can show this screen. The comment in `onViewCreated` gives the reason why the first click passes, so I extend it to cover time since boot, and the description at the top of the file should say which clock these three listeners use.

`onViewCreated` also builds a `BackClickListener` with a `LongRef` of its own. That listener probably keeps a similar guard on the wall clock, which still has to be checked and is a separate matter. Since every listener gets its own `LongRef`, the two clocks never meet in one stored value, so the back button is not affected by this change.

The constructors of the three listeners keep their parameters. `DebouncedClickListener12` holds a `Ref.LongRef` and the fragment itself, and what it takes from the fragment is the view model's error reporter, which this change leaves alone. The one thing that differs for outside code is the meaning of `lastClickTime.element` in these three classes, and probably nothing else reads it.

A test should control both clocks. It should accept a click, move the wall clock back an hour, advance the time since boot by 1001 ms and expect the next click to work. It should also move the wall clock forward, advance the time since boot by only 200 ms and expect the click to be ignored. At exactly 1000 ms the click is still ignored. For the pair button, the test should check that an accepted click both hides the alert and shows the loading view.

@@ -2,13 +2,16 @@
  * Shows the sprayer connection screen: it binds the layout, shows the turn-on-sprayer step with
  * the pairing animation, and attaches listeners to four buttons. Three of those listeners show or
  * hide the Bluetooth alert and the loading view. Each listener holds its own Ref.LongRef, so a
- * click is ignored if it comes within 1000 ms of that button's last accepted click. Once the views
- * are set up, the fragment observes the connection view model's UI state and starts its error
- * reporter with that view model attached.
+ * click is ignored if it comes within 1000 ms of that button's last accepted click. Those three
+ * measure the 1000 ms on the time since boot, so a change of the device's date or time neither
+ * blocks a button nor lets a double tap through. Once the views are set up, the fragment observes
+ * the connection view model's UI state and starts its error reporter with that view model
+ * attached.
  */
 package unnamed
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.Button
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -50,8 +53,9 @@
         binding.composeView.setContent(ConfirmConnectionComposeUi.INSTANCE)
 
         val views = binding
-        // Each listener gets a fresh LongRef whose element starts at 0, so the first click on each
-        // button always passes the 1000 ms check.
+        // Each listener gets a fresh LongRef whose element starts at 0. Both the wall clock and the
+        // time since boot are well past 1000 ms by the time this screen is shown, so the first
+        // click on each button always passes the 1000 ms check.
         views.actionNext.setOnClickListener(NextClickListener(Ref.LongRef(), this))
         views.back.setOnClickListener(BackClickListener(Ref.LongRef(), this))
         val btInfoAlert = views.btInfoAlert
@@ -74,15 +78,26 @@
     override fun navigateBack() = handleBackPress()
 }
 
+/**
+ * Runs [action] only when more than 1000 ms have passed since the last accepted click, whose time
+ * this LongRef holds, and then stores the new time. Rejected clicks leave the stored time
+ * unchanged, so a burst of taps cannot keep pushing the window forward.
+ *
+ * The time is the time since boot, not the wall clock: the wall clock can be set back, which would
+ * leave a button dead until it caught up, or forward, which would let a double tap through.
+ */
+private inline fun Ref.LongRef.onAcceptedClick(action: () -> Unit) {
+    if (SystemClock.elapsedRealtime() > element + 1000L) {
+        action()
+        element = SystemClock.elapsedRealtime()
+    }
+}
+
 /** Asks for the Bluetooth pairing once the sprayer is on: shows the Bluetooth alert. */
 class NextClickListener(val lastClickTime: Ref.LongRef, val fragment: ConfirmConnectionFragment) : View.OnClickListener {
     override fun onClick(view: View?) {
-        // A click is accepted only when more than 1000 ms have passed since this listener's last
-        // accepted click. Rejected clicks leave the stored time unchanged, so a burst of taps
-        // cannot keep pushing the window forward.
-        if (System.currentTimeMillis() > lastClickTime.element + 1000L) {
+        lastClickTime.onAcceptedClick {
             ViewUtils.show(fragment.binding.btInfoAlert.root)
-            lastClickTime.element = System.currentTimeMillis()
         }
     }
 }
@@ -90,9 +105,8 @@
 /** Closes the Bluetooth alert. */
 class AlertCloseClickListener(val lastClickTime: Ref.LongRef, val fragment: ConfirmConnectionFragment) : View.OnClickListener {
     override fun onClick(view: View?) {
-        if (System.currentTimeMillis() > lastClickTime.element + 1000L) {
+        lastClickTime.onAcceptedClick {
             ViewUtils.hide(fragment.binding.btInfoAlert.root)
-            lastClickTime.element = System.currentTimeMillis()
         }
     }
 }
@@ -102,12 +116,11 @@
     val lastClickTime: Ref.LongRef, val fragment: ConfirmConnectionFragment, val views: ConfirmConnectionBinding
 ) : View.OnClickListener {
     override fun onClick(view: View?) {
-        if (System.currentTimeMillis() > lastClickTime.element + 1000L) {
+        lastClickTime.onAcceptedClick {
             // Unlike the close button, this button also reveals the loading view while the alert
             // is hidden.
             ViewUtils.hide(views.btInfoAlert.root)
             ViewUtils.show(views.loading)
-            lastClickTime.element = System.currentTimeMillis()
         }
     }
 }
